When a test waits for something on screen and it never comes, it fails with a bare assertion error. Wrapping `waitUntil` in `assertTrue` loses everything the app showed at the moment of failure, and so does checking a private activity field. Each test has to pass `host.texts().toString()` by hand, and most don't. Tests need a way to wait for a text to appear or disappear, or for an activity field to reach a value, and to check a shown text right now. When any of these fails, the test should fail on its own with what was on screen and what the stand-in servers received.

The base class gives subclasses four ways to observe the app: `shows` for the current texts, `field` for a private activity field, `waitUntil` to pump until a condition holds, and direct access to `servers`. None of them fails a test itself. `waitUntil` returns a boolean and `shows` returns a boolean, so every caller wraps them in `assertTrue`. The failure message is whatever that caller remembered to pass. Some calls pass `host.texts().toString()` and get a useful message. Others wrap `waitUntil(() -> shows(...), 8000)` with nothing, and on failure only "AssertionError" comes out.

That matters most for the waits. `waitUntil` loops on the condition and pumps the host 200 ms at a time. When the deadline passes with the condition still false, it returns false and discards everything. The screen at that moment is exactly what a maintainer needs to see: whether a different dialog appeared, whether the screen never left start-up, whether the app asked the servers for anything. At the moment `waitUntil` returns false, nothing has been pumped since the last check of the condition. So anything read right after the return describes the same state the condition last saw.

I want the failing variants to live in this base class, next to the boolean ones. That way every subclass gets the same message shape without repeating it. The core is a method that takes a description, a condition and a time limit. It calls `waitUntil` unchanged and calls `Assert.fail` when the result is false. The message reads "waited <ms> ms for <what>" followed by a snapshot of the state.

The snapshot is a small method returning "shown " plus `host.texts()`. While `servers` is not null it also appends "; requests " plus `servers.requests`. The requests are worth including because many failures here are probably about the app never calling a server, or calling the wrong path. The null check follows the rule already written at the top of the class: `servers` stays null when a subclass turns servers off, and `stopServers` relies on that.

On top of that come `awaitShows` and `awaitGone`, which wait for a text to appear or disappear, and `assertShows` and `assertNotShown`, which check the current screen without pumping. `assertShows` and `assertNotShown` use `Assert.assertTrue` and `Assert.assertFalse` with the snapshot as the message. The existing `assertTrue(host.texts().toString(), shows(...))` pattern becomes one call with a richer message.

I also add `awaitField`, which pumps until `field(name)` equals an expected value by `Objects.equals`. On failure it reports the field's last value as well as the snapshot. This fits the way a boolean field such as `isScreenOff` flips while the app runs: the expected value is boxed, and `Boolean.FALSE.equals(Boolean.FALSE)` holds. I read the actual value into a local before building the message, so the generic `field` is not inferred inside a string concatenation.

I consider changing `waitUntil` itself to throw, but it must keep returning a boolean. Callers use it inside `assertTrue` today, some of them with their own messages, and a few may rely on a false result without failing. Nothing callers rightly do today may change, so `waitUntil`, `shows` and `field` keep their behaviour exactly. The new helpers only sit beside them.

The only change to an existing signature is cosmetic. `waitUntil` now names its parameter type through an import of `java.util.function.BooleanSupplier` instead of the fully qualified name, because the new `await` uses the same type. The signature is the same type, so every lambda callers pass still compiles. The other imports are `org.junit.Assert`, since the class already depends on JUnit, and `java.util.Objects` for the field comparison.

Take the wait in the upgrade test as an example: the download dialog "dialog: 软件包下载完毕,请您安装" with a limit of 8000. Under the present lines, if the dialog never shows, `waitUntil` returns false after roughly 8000 ms of pumping and `assertTrue(false)` throws an AssertionError with no message. With `awaitShows("dialog: 软件包下载完毕,请您安装", 8000)`, the same wait throws with "waited 8000 ms for "dialog: 软件包下载完毕,请您安装" to be shown; shown " followed by whatever `host.texts()` prints, then "; requests " and the servers' request list. If the dialog is already on screen, the condition holds on the first check and the call returns without pumping, just as `waitUntil` does.

For `awaitField("isScreenOff", false, 3000)`, when the field flips within the limit the call simply returns. If it is still true when time runs out, the message becomes "waited 3000 ms for isScreenOff to be false but it is true; shown ..." with the snapshot. If a subclass turned servers off, the snapshot ends after the shown texts, because `servers` is null.

There are edge cases to keep in mind. `awaitGone` on a text that was never shown returns at once, which is right: the wait is for absence, not for a transition. A limit of zero still checks the condition once, because `waitUntil` checks before comparing the clock. The snapshot uses `host.texts()`, so a test that has already closed the host should not call it. That only happens in `stopServers`, after the test body. The comment at the head of the class describes how subclasses drive the app, so I extend it to say that the await and assert helpers fail the test themselves and what their messages hold.

A test of the base itself should pin down three things. A satisfied `awaitShows` returns without error. An unsatisfied one throws an AssertionError whose message contains both the expected text and at least one currently shown text. The requests part is absent when `startServers` returns false. Existing subclasses can then move to the new helpers one by one, and their present calls keep working.

@@ -4,7 +4,9 @@
  * constructed object or to null. It then starts the Servers unless a subclass overrides
  * startServers. After each test it closes the Host and stops any servers still running. Subclasses
  * drive the app through Host with keys, pump it with waitUntil, and read the shown texts and the
- * activity's private fields.
+ * activity's private fields. The await and assert helpers wait or check in the same way but fail
+ * the test themselves, with a message that lists what the screen shows and, while the servers
+ * run, the requests they received.
  */
 package com.mirono.playback;
 
@@ -19,12 +21,16 @@
 import com.mirono.stubs.Servers;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the stand-in servers run, and the app's singletons start afresh for each
@@ -79,7 +85,7 @@
 	}
 
 	/** Runs the app until the condition holds, at most ms milliseconds; false when it never did. */
-	protected boolean waitUntil(java.util.function.BooleanSupplier condition, long ms) throws Exception {
+	protected boolean waitUntil(BooleanSupplier condition, long ms) throws Exception {
 		// The condition is checked before every pump, so a condition that is already true returns
 		// at once. Each miss pumps 200 ms, so with ms at 1000 there are about five tries before
 		// false is returned.
@@ -91,13 +97,66 @@
 		return true;
 	}
 
+	/**
+	 * Runs the app until the condition holds, at most ms milliseconds; fails the test with what and
+	 * the snapshot when it never did.
+	 */
+	protected void await(String what, BooleanSupplier condition, long ms) throws Exception {
+		// waitUntil does not pump after its last check, so the snapshot shows the state that check
+		// saw.
+		if (!waitUntil(condition, ms)) {
+			Assert.fail("waited " + ms + " ms for " + what + "; " + snapshot());
+		}
+	}
+
+	/** Runs the app until text is shown, failing the test with the snapshot when it never is. */
+	protected void awaitShows(String text, long ms) throws Exception {
+		await("\"" + text + "\" to be shown", () -> shows(text), ms);
+	}
+
+	/** Runs the app until text is no longer shown, failing the test with the snapshot otherwise. */
+	protected void awaitGone(String text, long ms) throws Exception {
+		await("\"" + text + "\" to be gone", () -> !shows(text), ms);
+	}
+
+	/** What the screen shows and, while the servers run, what they received; for failure messages. */
+	protected String snapshot() {
+		String snapshot = "shown " + host.texts();
+		if (servers != null) {
+			snapshot += "; requests " + servers.requests;
+		}
+		return snapshot;
+	}
+
 	protected boolean shows(String text) {
 		return host.texts().contains(text);
+	}
+
+	/** Fails the test with the snapshot unless text is shown now; does not pump. */
+	protected void assertShows(String text) {
+		Assert.assertTrue(snapshot(), shows(text));
+	}
+
+	/** Fails the test with the snapshot if text is shown now; does not pump. */
+	protected void assertNotShown(String text) {
+		Assert.assertFalse(snapshot(), shows(text));
 	}
 
 	/** A private field of the activity, as a string for enums. */
 	protected <T> T field(String name) {
 		return ReflectionHelpers.getField(host.activity, name);
+	}
+
+	/**
+	 * Runs the app until the private field equals expected, at most ms milliseconds; fails the test
+	 * with the field's last value and the snapshot when it never did.
+	 */
+	protected void awaitField(String name, Object expected, long ms) throws Exception {
+		if (!waitUntil(() -> Objects.equals(field(name), expected), ms)) {
+			Object actual = field(name);
+			Assert.fail("waited " + ms + " ms for " + name + " to be " + expected + " but it is " + actual + "; "
+					+ snapshot());
+		}
 	}
 
 	/** Starts MainActivity from the launcher and lets it load. */
